An inspection sheet's two lists, the objects that may have been left and the kinds of damage, accept the same row more than once, and nothing on the sheet prevents it. Anyone filling them must also cope with a list that is null on a new sheet. We want the sheet itself to offer adding one entry, removing one entry and replacing the whole selection, for both lists, with no entry repeated afterwards and the caller told whether anything changed. Repeats matter because the sheet is printed from these lists. Existing getters and setters must behave as they do today.

The sheet holds two plain lists, itensDeixados and tiposAvarias, and for changing them it offers only setters. Each setter assigns the reference it receives and does nothing else. The comment on the second list already admits the consequence: as bags, both lists accept the same row twice. Nothing in the class turns that known property into a rule that a caller can rely on.

The second awkwardness is the starting state. Both fields are declared without an initial value, so a freshly constructed sheet has null in each. Code that wants to add one object has to test for null, build a list, hand it to the setter, and only then think about repeats. Each form or service that does this has to remember all the steps, and forgetting the last one is silent.

Repeats are not harmless. The report service walks both lists and guards each walk with a null check, so a row that sits in a list twice is probably handled twice when the sheet is printed. For a paper that a customer signs, a duplicated object or damage kind is confusing at best. That makes it a matter for the sheet itself and not for whichever screen happens to fill it.

My first thought is to remove repeats inside the setters, since every caller already goes through them. I reject that. The mapping annotations sit on the getters, so Hibernate uses the same setters when it loads a row, and it passes its own lazy collection. Looking through that collection would load it immediately, which defeats the LAZY fetch declared on both associations, and swapping it for a copy would lose the instance Hibernate tracks. The setters therefore keep storing exactly what they receive.

Changing the type to Set is the other obvious route, and it would rule out repeats by construction. But the getters and setters are typed as List, and existing code passes an ArrayList to them, so the signature change would break callers. It could also alter how the join tables are mapped, and I do not want a convenience for callers to touch stored structure. Keeping List and adding operations beside the accessors leaves the mapping alone.

So I give each list three operations: add one entry, remove one entry, and make the list match a whole selection. For the objects these are adicionarItemDeixado, removerItemDeixado and selecionarItensDeixados, and the damage kinds get the same trio. All of them return a boolean saying whether the list changed. None of the names begins with get or is, so Hibernate does not take them for mapped properties and they need no Transient annotation.

Adding creates the list when the field is null, then adds only if contains says the entry is absent. Take a new sheet and an object A. Today itensDeixados is null, and a caller that builds a list and adds A twice ends up handing over [A, A], which the setter stores as is. With the new operation the first call creates the list, leaves [A] and returns true; the second finds A, leaves [A] and returns false.

Removing has to consider sheets that already carry repeats. A plain remove on a list drops only the first occurrence, so asking for A to go from [A, A, B] would leave [A, B], and the object would still be on the sheet. I use removeAll with a singleton collection instead, which leaves [B] and returns true. If the list is null there is nothing to remove, so the method returns false and the field stays null.

Replacing the selection is the operation a form with checkboxes probably needs most. It first gathers the chosen entries into a separate list without repeats, then compares that with the current one. If the sheet holds [A, A, B] and the form sends [A, C, C], the setter today would store [A, C, C]. The new operation gathers [A, C], sees that the sizes differ, empties the current list, fills it with [A, C] and returns true. An empty selection simply clears the list.

The separate list also matters for safety. A caller may pass the sheet's own list back, for instance to tidy up old repeats. Clearing first and then copying from the argument would wipe everything, because both would be the same object. As the entries are gathered beforehand, passing [A, A, B] back to itself ends as [A, B]. Working on the existing list rather than assigning a new one also lets a collection loaded by Hibernate keep tracking its own changes.

For the nothing-changed case I compare size and containsAll rather than calling equals. The join tables here declare no order column, so the order in which rows come back is not something I can lean on, and a selection that differs only in order should not rewrite the links. Calling equals on a Hibernate bag would be a trap anyway, since it compares instances. Because the gathered list has no repeats, equal size plus containsAll means both hold exactly the same entries: [B, A] against [A, B] returns false and leaves the list as it is.

Everything rests on how ObjetoCliente and StatusCheckList define equality, because contains and removeAll both use it. The classes are probably comparable by identifier through their common persistent base, but that still has to be checked, in particular for an uninitialised proxy compared with a loaded row. If equality turned out to be by instance, two separately loaded copies of one row would still pass as different. I prefer the entity's own equality to inventing a second notion of sameness here.

Some limits stay. Nothing cascades, so an entry must still be persisted before it is linked, and the comment on the first list keeps saying so. If someone hands a setter an unmodifiable list, the new operations throw UnsupportedOperationException when they try to change it, while the setter itself keeps working. On a list that is still lazy, the operations load it, so they need an open session just as iterating over it would. The comments that describe repeats must also be narrowed, as they now hold only for the setters and direct changes to the list.

Tests should pin the contract for both lists, since they share the helpers but use different fields. I would check that a new sheet still returns null from both getters, that adding twice leaves one entry with results true and then false, and that removing clears every repeat. For the selection I would cover repeats in the input, an empty input, the same entries in another order, and the sheet's own list passed back. One persistent test that selects, flushes and reloads would confirm that the join rows follow and that the linked objects themselves survive.

@@ -8,6 +8,9 @@
 import com.ats.framework.model.dao.search.impl.StringFieldBridge;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -27,7 +30,8 @@
 
 /**
  * Audited and full-text indexed; both lists link to shared rows through join tables, with no
- * cascade.
+ * cascade. The adicionar and selecionar methods never repeat a row in its list; the plain setters
+ * store whatever list they are given.
  */
 @Audited
 @Indexed
@@ -41,6 +45,7 @@
 	private String observacao;
 	private byte[] imagem;
 	private Boolean ativo;
+	// Both lists are null on a new sheet until a setter, adicionar or selecionar provides them.
 	private List<ObjetoCliente> itensDeixados;
 	private List<StatusCheckList> tiposAvarias;
 
@@ -104,6 +109,8 @@
 	/**
 	 * Removing an object from this list deletes only its row in FichaVistoria_ObjetoCliente, never
 	 * the ObjetoCliente itself; objects added must already be persisted, as nothing cascades.
+	 * Prefer adicionarItemDeixado, removerItemDeixado and selecionarItensDeixados to changing the
+	 * list directly.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "FichaVistoria_ObjetoCliente")
@@ -116,8 +123,35 @@
 	}
 
 	/**
+	 * Links an object to the sheet; returns false, changing nothing, when it is already linked.
+	 */
+	public boolean adicionarItemDeixado(ObjetoCliente item) {
+		if (itensDeixados == null) {
+			itensDeixados = new ArrayList<ObjetoCliente>();
+		}
+		return incluir(itensDeixados, item);
+	}
+
+	/**
+	 * Unlinks every occurrence of an object; returns false when it was not linked.
+	 */
+	public boolean removerItemDeixado(ObjetoCliente item) {
+		return itensDeixados != null && itensDeixados.removeAll(Collections.singleton(item));
+	}
+
+	/**
+	 * Makes the linked objects match the selection, each one once; returns whether they changed.
+	 */
+	public boolean selecionarItensDeixados(Collection<ObjetoCliente> selecao) {
+		if (itensDeixados == null) {
+			itensDeixados = new ArrayList<ObjetoCliente>();
+		}
+		return substituir(itensDeixados, selecao);
+	}
+
+	/**
 	 * Same rules as itensDeixados, through its own FichaVistoria_StatusCheckList table; as bags,
-	 * both lists accept the same row twice.
+	 * both lists accept the same row twice when changed directly or given to a setter.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "FichaVistoria_StatusCheckList")
@@ -129,4 +163,52 @@
 		this.tiposAvarias = tiposAvarias;
 	}
 
+	/**
+	 * Same contract as adicionarItemDeixado, for a kind of damage.
+	 */
+	public boolean adicionarTipoAvaria(StatusCheckList tipo) {
+		if (tiposAvarias == null) {
+			tiposAvarias = new ArrayList<StatusCheckList>();
+		}
+		return incluir(tiposAvarias, tipo);
+	}
+
+	/**
+	 * Same contract as removerItemDeixado, for a kind of damage.
+	 */
+	public boolean removerTipoAvaria(StatusCheckList tipo) {
+		return tiposAvarias != null && tiposAvarias.removeAll(Collections.singleton(tipo));
+	}
+
+	/**
+	 * Same contract as selecionarItensDeixados, for the kinds of damage.
+	 */
+	public boolean selecionarTiposAvarias(Collection<StatusCheckList> selecao) {
+		if (tiposAvarias == null) {
+			tiposAvarias = new ArrayList<StatusCheckList>();
+		}
+		return substituir(tiposAvarias, selecao);
+	}
+
+	private static <T> boolean incluir(List<T> lista, T item) {
+		return !lista.contains(item) && lista.add(item);
+	}
+
+	/**
+	 * Changes the list in place, so that Hibernate keeps tracking it. The selection is gathered
+	 * first because it may be the very same list; order alone does not count as a change.
+	 */
+	private static <T> boolean substituir(List<T> lista, Collection<T> selecao) {
+		List<T> unicos = new ArrayList<T>();
+		for (T item : selecao) {
+			incluir(unicos, item);
+		}
+		if (lista.size() == unicos.size() && lista.containsAll(unicos)) {
+			return false;
+		}
+		lista.clear();
+		lista.addAll(unicos);
+		return true;
+	}
+
 }
